The socket service interface can only send a message to one client per call. To send the same text to several connected screens, the caller has to loop, and in another process each pass costs a full blocking round trip carrying the whole message again. Please let callers hand over a list of clients and one message in a single call, with clients served in the order given and a missing or empty list sending nothing. Existing service implementations must keep compiling unchanged, and a client talking to a service that predates this call must still get its messages sent.

The only way to send anything through this interface today is sendMessage, which takes one client and one message. Nothing accepts several recipients, so sending one text to a group is left to whoever holds the interface. As the header comment says, a proxy method writes the token and arguments, transacts, and reads the exception slot from the reply. Every recipient therefore costs one complete exchange, and the same message text goes into a fresh parcel each time.

Take the clients "a", "b" and "c" and the message "play". With the present interface a caller in another process makes three sendMessage calls, which means three transactions with code 3 and three copies of "play". With the new method it makes one transaction with code 8, carrying the array and a single "play", and the service side performs the three sends itself. The longer the message or the list, the more that difference matters.

I call the method sendMessageToClients and give it a String array and the message. An array suits Parcel well, because writeStringArray and createStringArray are a matched pair and keep null distinct from empty. A joined string of client names would need a separator and an escaping rule, and the interface has no such convention for what a client string may contain. I also leave sendMessage exactly as it is, since the client-side manager calls it with a client and a message and needs the same behaviour as now.

The main constraint is the services. DaemonService and SocketService each build an anonymous subclass of Stub, so a new method left abstract there would stop both from compiling. I therefore give the method a body in Stub that calls sendMessage for every entry. Both services gain the feature through the sendMessage they already have, and either can override it later if it finds a better way to reach several clients. A class implementing the interface directly, without Stub, would have to supply the method; probably there is none, but that is worth a quick search.

I prefer a body in Stub to a default method on the interface. A default method would depend on the language level the Android build accepts, which I would have to check first, while a concrete method in an abstract class works everywhere. It also fits the layout: Stub is the service side, and the proxy needs its own version anyway because its purpose is to avoid the loop whenever it can.

A client may also reach a service built before code 8 existed. The comment at the end of the switch says unknown codes fall through to Binder, and Binder answers an unknown code by returning false, with nothing written to the reply. If the proxy ignored that result, readException would find an empty parcel, take it as no exception, and the caller would believe the messages had gone out. That silent loss is the worst outcome this feature could have.

So the proxy keeps the result of transact and reads the exception slot only when the call was handled. If it was not, the proxy calls its own sendMessage once per client, which an older service understands. For "a", "b" and "c" that costs four transactions: one refused and three that send. That is one more than the caller's own loop, which I accept as the price of never dropping anything. I don't remember the refusal between calls, because that would put state into a proxy for a case that should be rare.

The fallback runs after the finally block, when both parcels are already recycled, so the nested calls don't keep them out of the pool. The fallback and the Stub body need the same loop, so both go through one private static helper taking the interface as its target. Sharing it keeps null handling and order identical whichever side ends up looping. In the service's own process the client holds the Stub itself, so it goes straight to that loop without any parcel.

A few inputs need a defined meaning. A null array and an empty one both send nothing; the proxy still makes its one transaction, and the service finds no entries to visit. Individual entries go to sendMessage untouched, so a client named twice receives the message twice and a null entry gets whatever the service does with a null client today. Filtering them here would give the group call rules that the single call doesn't have.

If one send throws, the loop stops and later clients get nothing, which is what a plain caller loop would do. Collecting failures and carrying on sounds kinder, but sendMessage returns nothing and there is no agreed way to report a partial result, so I state the stopping rule in the method's comment instead. The call also stays synchronous, with flags 0, so the caller waits for the whole group. On a main thread a long list could still be slow, though it saves the repeated crossings.

On the wire, the existing codes 1 to 7 keep their numbers and the new one takes 8, the next free value. The descriptor isn't touched, so the token check still passes between old and new sides. In the parcel the array comes first and the message second, and onTransact reads them in that order; a mismatch would garble both. The header comment has to follow as well, since it counts seven methods and describes every proxy method as reading the exception slot, which no longer covers the refused case.

A test should use a Stub subclass that records its sendMessage calls and drive it through a proxy, with a binder wrapper whose queryLocalInterface returns null. It should pin that three clients give three recorded sends in order from one transaction, that null and empty arrays record nothing, and that an exception on the second client leaves the third unsent. A second wrapper that returns false for code 8 should show the same three sends arriving by the fallback. That last case matters most, because without it a regression would look like success to the caller.

@@ -1,12 +1,13 @@
 /*
- * Binder plumbing for the socket service interface, which has seven methods. The service side
+ * Binder plumbing for the socket service interface, which has eight methods. The service side
  * extends Stub; onTransact matches the transaction code, checks the token, reads arguments in the
  * order the proxy wrote them, calls the method and writes the reply. The client side gets a proxy
  * from asInterface whose methods each take a Parcel, write the token and arguments, transact, read
  * the exception slot and recycle both parcels. The two callback types travel as binders, and the
  * service wraps each one with the callback's own asInterface, so in another process it gets a
  * proxy it can call back through. Only getConnectState returns data, an int read after the
- * exception slot.
+ * exception slot. sendMessageToClients already has a body in Stub, and its proxy method falls back
+ * to sendMessage, without reading the exception slot, when the service does not know its code.
  */
 package main.java.com.example.multiscreen.aidl;
 
@@ -22,6 +23,13 @@
     void closeService() throws RemoteException;
 
     void sendMessage(String client, String message) throws RemoteException;
+
+    /**
+     * Sends one message to every client in the array, in array order, as if sendMessage had been
+     * called for each of them. A null or empty array sends nothing. An exception from one send
+     * ends the call, and the clients after it get nothing.
+     */
+    void sendMessageToClients(String[] clients, String message) throws RemoteException;
 
     void acceptMessage(ReceivedMessageCallBack callBack) throws RemoteException;
 
@@ -48,6 +56,7 @@
         static final int TRANSACTION_connectState = 5;
         static final int TRANSACTION_ConnectClose = 6;
         static final int TRANSACTION_getConnectState = 7;
+        static final int TRANSACTION_sendMessageToClients = 8;
 
         public Stub() {
             // Lets queryLocalInterface return this Stub, so a client in the service's own process
@@ -70,6 +79,27 @@
             return this;
         }
 
+        /**
+         * Has a body here, so a service that only implements sendMessage supports it without any
+         * change. A service that can address several clients at once may override it.
+         */
+        public void sendMessageToClients(String[] clients, String message) throws RemoteException {
+            sendToEach(this, clients, message);
+        }
+
+        /**
+         * Makes one sendMessage call per entry, for the Stub and for the proxy's fallback. Entries
+         * are passed on as they are, so a repeated client gets the message again.
+         */
+        private static void sendToEach(SocketServerAidlInterface target, String[] clients, String message) throws RemoteException {
+            if (clients == null) {
+                return;
+            }
+            for (String client : clients) {
+                target.sendMessage(client, message);
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Declared outside the switch, so the branches can share it without redeclaring it.
             String _arg0;
@@ -123,6 +153,16 @@
                     reply.writeInt(connectState ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_sendMessageToClients: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the array and then the message, the order the proxy writes them; a
+                    // null array arrives as null.
+                    String[] clients = data.createStringArray();
+                    String message = data.readString();
+                    this.sendMessageToClients(clients, message);
+                    reply.writeNoException();
+                    return true;
+                }
                 // Answers the interface query with the descriptor; unknown codes fall through to
                 // Binder.
                 case INTERFACE_TRANSACTION:
@@ -196,6 +236,35 @@
                 }
             }
 
+            /**
+             * Needs one transaction for the whole array. transact returns false when the service
+             * does not know the code, and the clients are then served one call at a time.
+             */
+            public void sendMessageToClients(String[] clients, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Array first, then message, matching the reads in the Stub.
+                    _data.writeStringArray(clients);
+                    _data.writeString(message);
+                    handled = remote.transact(Stub.TRANSACTION_sendMessageToClients, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // An unhandled call leaves the reply empty, which would otherwise pass for success.
+                if (!handled) {
+                    sendToEach(this, clients, message);
+                }
+            }
+
             public void acceptMessage(ReceivedMessageCallBack callBack) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
